Fix how addData updates the photo grid. Appending a batch refreshes every row today, so cells already showing a picture are bound again and their loads probably restart, although nothing about them changed. An append should leave existing rows alone and show only the new ones; appending an empty batch should refresh nothing. Replacing is also wrong when the batch passed in is the adapter's current list or a slice of it: the grid ends up empty or the call fails, instead of holding exactly that batch. Replacing should still refresh every row.

addData has two modes. With isAdd true it calls realDatas.addAll(datas); with false it clears realDatas and then adds the batch. Both paths then fall through to a single notifyDataSetChanged(). The existing comment admits that this full refresh is required in the replace case, which amounts to saying that the append case pays for it without needing it. The replace path has a separate fault in its order of operations: it clears the list before it has read the batch.

The append cost matters because these cells are image views loaded through Glide. notifyDataSetChanged() tells RecyclerView that nothing it knows is still valid, so every visible cell is bound again. Binding again probably issues a fresh load for each one, which can drop a load in progress and put the placeholder back for a moment. PhotoAndImageActivity constructs the adapter with a null collection and appends albumBeans and localAlbum with isAdd true, so append is the mode that is really exercised.

Take a list with 1 entry and an append of 30. Under the present lines the list grows to 31 and all rows are invalidated, including position 0, which did not change. Under the new lines start is 1, count is 30, and the adapter calls notifyItemRangeInserted(1, 30), so position 0 keeps its existing binding. With an empty batch the present code still refreshes everything, while the new code computes a count of 0 and sends no notification. A caller that edits existing items in place and relies on an append to redraw them would notice the difference, but that is exactly the refresh the append should stop doing.

I take the count from realDatas.size() minus start and not from datas.size(). The two agree for an independent batch, but not when the batch is backed by the same list. If someone appends a list of 5 to itself, datas.size() reads 10 afterwards, while only 5 rows were inserted. On a subList of an ArrayList, asking for the size after the parent has grown throws. Measuring the list before and after avoids both, and a wrong count here is serious, because RecyclerView can fail when the announced range disagrees with the item count.

The replace fault shows with a list of 5 passed back as datas with isAdd false. realDatas.clear() empties both names for the same object, addAll then adds nothing, and the grid is blank although the documentation promises exactly the new batch. If realDatas is an ArrayList and datas is realDatas.subList(0, 2), the clear invalidates the slice and addAll throws ConcurrentModificationException, leaving the list empty. Copying into a new ArrayList first gives 5 items in the first case and 2 in the second.

I considered guarding with an identity check on datas and realDatas, but that catches only the first case and misses slices. The copy covers both, and it costs one short-lived list of references on an operation that rebinds everything anyway. I also considered a computed difference for replacement, but nothing here says when two entries are the same photo, so notifyDataSetChanged() stays right for that mode. One side effect of copying first is that a null batch now fails before the old items are cleared, not after.

The inserted range assumes that each entry of realDatas occupies one row at the same index, with no header row in front. That is probably how the base adapter works, but it should be checked before merging, since a header would shift start by one. Inserted rows may also fade in through the default item animator, which is acceptable for new pictures. The signature of addData stays as it is, and the class description and method documentation need to describe the two refresh behaviours.

A test should register an adapter data observer and pin down three things: appending 30 to 1 reports one insertion at 1 of length 30 and no full change; appending nothing reports nothing; and replacing reports a full change. It should also replace the contents with the current list and with a slice of it, and compare the resulting entries in order.

@@ -1,7 +1,8 @@
 /*
  * Binds album entries to grid cells of image views loaded through Glide, each cell sized to a
- * quarter of the screen width minus a margin. addData either appends a batch or replaces the whole
- * list, then refreshes everything. An entry whose album name equals the fixed marker string is
+ * quarter of the screen width minus a margin. addData either appends a batch, which announces only
+ * the new rows, or replaces the whole list, which refreshes everything.
+ * An entry whose album name equals the fixed marker string is
  * drawn with a camera placeholder and no cropping. Every other entry uses the album placeholder
  * with centerCrop.
  */
@@ -18,6 +19,7 @@
 import com.sc.lk.education.model.bean.AlbumBean;
 import com.sc.lk.education.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,20 +31,35 @@
     }
 
     /**
-     * With isAdd true the batch is appended to the existing items. With false the list is cleared
-     * first, so it ends up holding exactly the new batch.
+     * With isAdd true the batch is appended to the existing items and only the new rows are
+     * announced, so cells already on screen are left alone. With false the list ends up holding
+     * exactly the new batch, even when that batch is the current list or a slice of it, and every
+     * row is refreshed.
      */
     public void addData(List<AlbumBean> datas, boolean isAdd) {
         if (isAdd) {
-            realDatas.addAll(datas);
+            appendAlbums(datas);
         } else {
-            realDatas.clear();
-            realDatas.addAll(datas);
+            replaceAlbums(datas);
         }
+    }
 
+    private void appendAlbums(List<AlbumBean> datas) {
+        int start = realDatas.size();
+        realDatas.addAll(datas);
+        // Measured on realDatas because the size of datas changes too when both share one list.
+        int count = realDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
 
-        // Refreshes every row rather than only the inserted range, which is required in the
-        // replace case.
+    private void replaceAlbums(List<AlbumBean> datas) {
+        // Copied before the clear, which would also empty a batch that is backed by realDatas.
+        List<AlbumBean> batch = new ArrayList<>(datas);
+        realDatas.clear();
+        realDatas.addAll(batch);
+        // Any row may show a different entry now, so all of them have to be bound again.
         notifyDataSetChanged();
     }
 
